Asking for a system font by a name that is not recognised returns null and leaves no trace, so a misspelt or wrongly cased name is hard to track down later. Make such failed lookups diagnosable, including which name was requested, without changing what the lookup returns.

When no name matches, getFontByName falls through to a bare return null. The comment there says this includes names that differ only in case. That result is legitimate, but it is silent: the rejected name is lost at this point, and whoever receives the null probably fails later, somewhere that no longer knows what was asked for. The fall-through is the one spot where both the failure and the offending string are at hand, so that is where the diagnostic belongs.

I use java.util.logging, which needs no new dependency, with a logger named after the class. The level is FINE because null is an ordinary answer here, and a caller may well probe for a name and cope with a miss. A warning would put noise on the console under the default configuration. Throwing, or accepting other casings, would alter results that callers can rely on. I also considered listing the accepted names in the message, but that would be one more list to keep in step, so the message only states the matching rule.

Take "statusfont": today it gives null and nothing else. Afterwards it still gives null, but with FINE enabled there is a record saying that no system font is named "statusfont" and that names must match exactly, including case. The quotes matter for an input such as "StatusFont " with a trailing space, which would otherwise look correct in the log. A null name gets its own message, because formatting it into the quoted text would make it look like the four-letter string "null". It still returns null and does not throw.

A test should attach a handler to the class's logger, set the level to FINE, and check that an unknown name returns null and produces one record carrying that name as its parameter. It should do the same for null with its separate message, and confirm that a recognised name produces no record. As far as I know, the rest of the program asks for the default font directly through getDefaultFont, so those paths do not reach the new logging.

@@ -1,9 +1,17 @@
 package com.aspose.note.internal.font3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specifies the fonts used to display text in Windows display elements.
  */
 public final class SystemFonts {
+    /**
+     * Reports font lookups that find nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SystemFonts.class.getName());
+
     private SystemFonts() {
     }
 
@@ -42,7 +50,16 @@
             return getStatusFont();
         }
 
-        // Unknown names, including ones that differ only in case, yield null.
+        // Unknown names, including ones that differ only in case, yield null. The result alone does
+        // not say which name failed, so leave a trace of it.
+        if (name == null) {
+            LOGGER.fine("System font requested with a null name; returning null.");
+        } else {
+            // The quotes make stray spaces around the name visible.
+            LOGGER.log(Level.FINE,
+                    "No system font is named \"{0}\"; names must match exactly, including case. Returning null.",
+                    name);
+        }
         return null;
     }
 
